The flag byte r7451flg can only be read as a whole number, so callers must do their own bit masking, and r7452xfl only answers for its three named bits. Callers should be able to ask directly whether any given bit of either flag byte is set.

Today r7451flg returns the unsigned value of the byte at offset 8, and nothing in the class tests its bits. For r7452xfl, the byte at offset 13, the class offers r7452dxa, r7452dsh and r7452mis. Each one passes r7452xfl() and one of the masks R7452DXA (0x80), R7452DSH (0x40) or R7452MIS (0x20) to Util.ConvertFlag. A caller who wants another bit of either byte has to take the int and mask it by hand, and that bypasses the ConvertFlag route the class already uses for its flag tests.

I will overload each flag accessor with a version that takes a mask: r7451flg(int mask) and r7452xfl(int mask). Each calls Util.ConvertFlag with the matching byte accessor, exactly as the named tests do now. Reusing the field's own name keeps the related calls together and cannot break existing callers, because the no-argument accessors keep their signatures and results. I considered adding named constants for the bits of r7451flg, but nothing here says what those bits mean, so a mask parameter is the honest choice. The three named r7452 tests will call the new overload. They still reach the byte through r7452xfl(), so the comment above them stays true and their results do not change.

The new methods are documented for single-bit masks. How Util.ConvertFlag treats a mask with several bits, whether it needs any of them or all of them, probably depends on its implementation and should be checked before anyone relies on it. A mask of 0 is probably always false. A test should show that the overload agrees with the named tests for each of the three r7452 masks, and that r7451flg(mask) follows the byte at offset 8 on its own, independent of offset 13.

Example: if the byte at offset 13 is 0xA0, r7452xfl() returns 160, as it does now. r7452xfl(0x80) and r7452xfl(0x20) are true and r7452xfl(0x40) is false, which matches r7452dxa, r7452mis and r7452dsh. If the byte at offset 8 is 0x01, r7451flg() gives 1 both now and afterwards, and r7451flg(0x01) gives true where no such test existed before.

@@ -131,6 +131,11 @@
 	    { return Util.ConvertShortFPHex(data, Field.r7451rsv.offset()); }
 	public int r7451flg() 
 	    { return Util.ConvertUnsignedBinary1(data, Field.r7451flg.offset());  }
+	/**
+	 * Tests a bit of the flag byte at offset 8; mask is meant to be a single bit such as 0x80.
+	 */
+	public boolean r7451flg(int mask)
+		{ return Util.ConvertFlag(data, r7451flg(), mask); }
 	public int r7451aid() 
 	    { return Util.ConvertUnsignedBinary1(data, Field.r7451aid.offset());  }
 	/**
@@ -156,13 +161,19 @@
 	 */
 	public static final int R7452DXA = 0x80;
 	public boolean r7452dxa()
-		{ return Util.ConvertFlag(data, r7452xfl(), R7452DXA); }
+		{ return r7452xfl(R7452DXA); }
 	public static final int R7452DSH = 0x40;
 	public boolean r7452dsh()
-		{ return Util.ConvertFlag(data, r7452xfl(), R7452DSH); }
+		{ return r7452xfl(R7452DSH); }
 	public static final int R7452MIS = 0x20;
 	public boolean r7452mis()
-		{ return Util.ConvertFlag(data, r7452xfl(), R7452MIS); }
+		{ return r7452xfl(R7452MIS); }
+	/**
+	 * Tests any bit of the flag byte at offset 13, not only the three named masks above; mask is
+	 * meant to be a single bit.
+	 */
+	public boolean r7452xfl(int mask)
+		{ return Util.ConvertFlag(data, r7452xfl(), mask); }
 	public int r7451hss() 
 	    { return Util.ConvertUnsignedBinary2(data, Field.r7451hss.offset());  }
 	/**
